Every neighbour update next to a hanging warpling lantern makes it look up the block above, even when the change happened beside or below it. Near busy redstone or flowing water, that is wasted work on every update. The lantern should re-check its support only when the block directly above changes, and still break without drops when that support goes. A lantern placed without support may then stay until something changes above it.

The neighbour handler m_6861_ receives fromPos, the position the update came from, and ignores it. Whatever the source, it calls m_7898_, which builds a new position with pos.m_7494_(), reads the state there and tests it against a chain or a WarplingClusterBlock. Support depends on that one block only, so an update from the sides or from below cannot tell the lantern anything new. The cost per call is small, but neighbour updates arrive in bursts around redstone and fluids, and it is paid for each lantern each time.

I compare fromPos with the lantern's position first and return when it is not exactly one block up. The comparison uses the three coordinates, because calling pos.m_7494_() just to test equality would keep the allocation I want to avoid on the common path. When the update does come from above, fromPos already is the position to inspect, so I read the state there directly. For that the chain-or-cluster rule has to be usable on a state alone, so I move it into a small private helper that m_7898_ shares. The alternative of putting only the position test in front of the m_7898_ call would work too, but it would derive the same position again. Remembering support in a field is not an option, since one block instance serves every lantern.

Take a lantern at (0, 64, 0) hanging from a chain at (0, 65, 0). A redstone change at (1, 64, 0) today creates (0, 65, 0), reads the chain and does nothing. With the new lines, 64 is not 65, so the handler returns before any lookup. If the chain is broken, fromPos is (0, 65, 0), the state there is no longer a valid support, and world.m_46961_(pos, false) removes the lantern without drops, as it does now. If the chain merely changes a property, the update still comes from above, the rule still holds, and the lantern stays.

One result does differ. A lantern forced into place with nothing valid above it, or whose support vanished without a neighbour update, breaks today on the next update from any side. Afterwards it waits for an update from directly above. I accept that because ordinary block changes do notify their neighbours, and m_7898_ gives the same answer as before to anything that asks it, such as placement. WarplingClusterBlock also checks for this lantern below itself, which probably covers part of the stack's own removal; that is worth confirming in a game test.

Tests should pin down that removing a chain or a cluster directly above breaks the lantern with no item dropped, and that changes on the four sides and below leave a supported lantern alone. A further case should replace the chain with a cluster block and expect the lantern to stay. An unsupported lantern should survive a change beside it and break once something unsuitable is placed above it, which fixes the accepted difference in place.

@@ -46,17 +46,32 @@
     /** Only valid while a chain or a cluster block sits directly above. */
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        BlockState above = world.m_8055_(pos.m_7494_());
-        // A chain or any cluster block above counts; anything else makes the lantern invalid.
+        return isSupport(world.m_8055_(pos.m_7494_()));
+    }
+
+    /** A chain or any cluster block above counts; anything else makes the lantern invalid. */
+    private static boolean isSupport(BlockState above) {
         return above.m_60713_(Blocks.f_50692_) || above.m_60734_() instanceof WarplingClusterBlock;
     }
 
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        if (!m_7898_(state, world, pos)) {
-            // Removed without drops whenever a neighbour change leaves nothing valid above.
+        // Support comes from the block above only, so updates from any other side are
+        // ignored before the world is queried.
+        if (!isDirectlyAbove(pos, fromPos)) {
+            return;
+        }
+        if (!isSupport(world.m_8055_(fromPos))) {
+            // Removed without drops when a change directly above leaves nothing valid there.
             world.m_46961_(pos, false);
         }
+    }
+
+    /** Compares coordinates, so that no position is allocated for each neighbour update. */
+    private static boolean isDirectlyAbove(BlockPos pos, BlockPos other) {
+        return other.m_123342_() == pos.m_123342_() + 1
+                && other.m_123341_() == pos.m_123341_()
+                && other.m_123343_() == pos.m_123343_();
     }
 
     @Override
